The debug-navigation handler is harder to read than its small job warrants. The field that gates everything, `debugEnabled`, is declared between the constructors and the methods instead of with the other fields. The key-code check is named after a shake gesture even though it tests for the back key. The hold threshold is a bare 500 in the middle of `onDebugKey`. The callback is invoked through two separately written call sites. I want the handler tidied so its rules are easy to find, with exactly the same behaviour for every key code, request code and callback result.

The handler has three pieces of state. `showDebugFragment` is the callback. `elapsedTimer` measures time since a qualifying back event. `debugEnabled` gates the whole feature. The first two are declared together at the top. The third sits further down, after the Kotlin default-argument constructor and just before the predicate that reads it. Anyone checking what the class holds has to read past both constructors to find the flag.

That predicate is `isShakeGesture(int action)`. Its body is `debugEnabled && SDK_SUPPORTED && action == KeyEvent.KEYCODE_BACK`. Nothing about it involves shaking. The comment above it already has to apologise that callers pass a key code despite the parameter name. Because it is private, I can rename it freely. I call it `isDebugBackKey` with a `keyCode` parameter and rewrite the comment to state the three conditions it checks. The public `onKeyEvent(int action)` and `onDebugKey(NavController, int action)` keep their parameter names, since renaming public parameters buys nothing here. The new comment notes that those callers pass a key code.

`onDebugKey` mixes three concerns in one body: the key guard, the elapsed-time test against a literal `500L`, and the callback call. I pull the time test into a private `hasHeldLongEnough()`. It reads `elapsedTimer.getElapsedMillis()` and returns `elapsed != null && elapsed >= DEBUG_HOLD_THRESHOLD_MS`. The constant sits next to `SDK_SUPPORTED` with value `500L`, so the threshold is named and stated once. The explanatory comment about the null case, the 10,000/10,600 example and the timer not being cleared moves with the check onto the helper, and stays accurate, reworded only where "This" becomes "The elapsed time". `onDebugKey` then reduces to one guard, `if (!isDebugBackKey(action) || !hasHeldLongEnough()) return;`, followed by the navigation. The `||` short-circuits, so the timer is still consulted only when the key qualifies, exactly as the old nested order did.

The two callback sites are unified in a private `navigateToDebug(NavController)`. The return type needs care. `shouldShowDebug` uses the callback's result in a boolean expression, so it unboxes the `Boolean`. `onDebugKey` discards the result, so a callback returning null is harmless there today. If the helper returned a primitive `boolean`, every call would unbox. `onDebugKey` would then throw a NullPointerException where it currently does nothing. So the helper returns `Boolean`, and unboxing happens only where it happened before, inside the `&&` in `shouldShowDebug`. I note that on the helper so nobody "simplifies" it later.

I considered merging `shouldShowDebug` and `onDebugKey` more deeply, since both end in the same callback. Their gates are genuinely different, though. `shouldShowDebug` checks only the request code against KEYCODE_BACK. It does not consult `debugEnabled`, `SDK_SUPPORTED` or the timer, and it reports the callback's answer. `onDebugKey` applies the full predicate plus the hold time and reports nothing. Folding them together would either change which conditions apply to which entry point or need a flag parameter that reads worse than two short methods. So the shared part is only the call itself.

In `shouldShowDebug` the odd multi-line parenthesised operand and the trailing blank line collapse into `return requestCode == KeyEvent.KEYCODE_BACK && navigateToDebug(navController);`. The existing comment about short-circuiting remains true and stays. `Intrinsics.checkNotNullParameter` still runs first in both public methods, before any gate, so a null controller is rejected regardless of key code, as now.

Two worked cases. Take `debugEnabled` true on an SDK above 23. `onKeyEvent(KeyEvent.KEYCODE_BACK)` started the timer and 600 ms have passed when `onDebugKey(nav, KeyEvent.KEYCODE_BACK)` arrives. Before, the guard passed, `elapsed` was 600, 600 >= 500 held, and the callback ran once with its result discarded. After, `isDebugBackKey` is true, `hasHeldLongEnough` returns true for 600 against `DEBUG_HOLD_THRESHOLD_MS` of 500, and `navigateToDebug` runs the callback once with the result discarded. Now take `shouldShowDebug(nav, KeyEvent.KEYCODE_MENU)`. Before and after, the request-code comparison is false, the callback is never invoked and the method returns false.

Edge cases to keep in view. When the timer was never started, `getElapsedMillis()` gives null and `hasHeldLongEnough` returns false, so nothing opens, as before. An elapsed value of exactly 500 still passes, because the comparison stays `>=`. When `debugEnabled` is false, `onDebugKey` returns before touching the timer, unchanged. When the callback returns null, `onDebugKey` still does not throw. `shouldShowDebug` still throws on unboxing, as it already did.

Moving `debugEnabled` up beside the other final fields changes nothing at runtime. The constructor still assigns it, and the default-argument constructor still delegates with the same bit tests. The class comment at the top mentions 500 ms and the SDK rule, and both remain correct.

Tests should pin down the boundaries the refactor touches. A hold of 499 ms must not invoke the callback, and 500 ms must invoke it once. A null elapsed time must not invoke it. A non-back key in `onDebugKey` must not even read the timer. `shouldShowDebug` must return the callback's true or false for KEYCODE_BACK and false without invoking it for any other code. A callback returning null must not throw from `onDebugKey`. That last case is the one most likely to regress if the helper's return type is ever narrowed.

@@ -25,8 +25,15 @@
      * True on API 24 and later, and evaluated once when the class loads.
      */
     private static final boolean SDK_SUPPORTED = Build.VERSION.SDK_INT > 23;
+
+    /**
+     * Minimum time, in milliseconds, since onKeyEvent started the timer before onDebugKey opens
+     * the debug screen.
+     */
+    private static final long DEBUG_HOLD_THRESHOLD_MS = 500L;
+
     private final l_2<NavController, Boolean> showDebugFragment;
-
+    private final boolean debugEnabled;
     private final ElapsedTimer elapsedTimer;
 
     public DebugNavigationHandler(l_2<? super NavController, Boolean> showDebugFragment,
@@ -48,18 +55,17 @@
                 (defaults & 2) != 0 ? DebugSettings.INSTANCE.isEnabled() : debugEnabled);
     }
 
-    private final boolean debugEnabled;
-
     /**
-     * The parameter is compared against KEYCODE_BACK, so callers pass a key code despite the name
-     * action.
+     * Returns whether a key code counts as a back event for the debug shortcut: debugging must be
+     * enabled, the SDK level above 23 and the code equal to KEYCODE_BACK. Callers pass a key code
+     * even though their parameters are named action.
      */
-    private boolean isShakeGesture(int action) {
-        return debugEnabled && SDK_SUPPORTED && action == KeyEvent.KEYCODE_BACK;
+    private boolean isDebugBackKey(int keyCode) {
+        return debugEnabled && SDK_SUPPORTED && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public final void onKeyEvent(int action) {
-        if (isShakeGesture(action)) {
+        if (isDebugBackKey(action)) {
             elapsedTimer.start();
         }
     }
@@ -68,27 +74,36 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         // The && short-circuits, so for any other request code the callback is never invoked and
         // false is returned.
-        return requestCode == KeyEvent.KEYCODE_BACK && (
-                showDebugFragment.n(navController)
-                );
-
+        return requestCode == KeyEvent.KEYCODE_BACK && navigateToDebug(navController);
     }
 
     public final void onDebugKey(NavController navController, int action) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        if (!isShakeGesture(action)) {
+        if (!isDebugBackKey(action) || !hasHeldLongEnough()) {
             return;
         }
 
-        // This is null when onKeyEvent has never started the timer, and the debug screen is then
-        // skipped. Example: a start at 10,000 ms and a current time of 10,600 ms give 600, which
-        // passes the check. The timer is not cleared here, so later calls measure from the same
-        // start.
+        // The callback's Boolean result is discarded here.
+        navigateToDebug(navController);
+    }
+
+    /**
+     * Returns whether at least DEBUG_HOLD_THRESHOLD_MS have passed since onKeyEvent started the
+     * timer. The elapsed time is null when onKeyEvent has never started the timer, and the debug
+     * screen is then skipped. Example: a start at 10,000 ms and a current time of 10,600 ms give
+     * 600, which passes the check. The timer is not cleared here, so later calls measure from the
+     * same start.
+     */
+    private boolean hasHeldLongEnough() {
         Long elapsed = elapsedTimer.getElapsedMillis();
-        if (elapsed != null && elapsed >= 500L) {
-            // The callback's Boolean result is discarded here.
-            showDebugFragment.n(navController);
-        }
+        return elapsed != null && elapsed >= DEBUG_HOLD_THRESHOLD_MS;
+    }
 
+    /**
+     * Invokes the showDebugFragment callback and hands back its result still boxed, so callers
+     * that ignore it never unbox a null result.
+     */
+    private Boolean navigateToDebug(NavController navController) {
+        return showDebugFragment.n(navController);
     }
 }
